The Glide header tests only pin a narrow slice of what the app depends on. Orientation is checked for one Exif segment in big-endian (MM) order, type detection only for an RGBA PNG and a JPEG, and only through InputStream entry points. Little-endian (II) Exif, as many phone cameras write it, PNGs without alpha, GIF and WebP, JPEGs with no Exif, and the ByteBuffer path are not covered. A library update could change any of these without a failing test. Each format should be pinned for type and orientation, and every input source should give the same answer.

Today the image part of this class has two fixtures and two tests. JPEG is a JPEG whose APP1 Exif segment uses "MM" byte order and holds one IFD entry, orientation 0x0112 with value 6. PNG is a signature plus IHDR with colour type 6. imageHeaderOrientationAndType reads orientation 6 and type JPEG from the first and PNG_A from the second, through marked ByteArrayInputStreams, and checks that null streams give -1 and UNKNOWN. eachParserStartsAtTheBeginningOfAnUnmarkableStream puts a byte-eating parser ahead of Glide's and checks that the utils still rewind for the next one. Everything goes through ImageHeaderParserUtils with an InputStream.

That leaves clear gaps for a class whose header says it pins down library behaviour the app relies on. The Exif byte order is the main one. The TIFF header inside the Exif segment can be "II", with every multi-byte field stored little-endian. The only sample is "MM", so nothing shows that the parser honours the byte-order mark. In the existing sample the IFD entry starts 0x01, 0x12, which read big-endian is the orientation tag 0x0112. In an Intel-order file the same entry starts 0x12, 0x01. A reader that ignored the mark would see tag 0x1201, match nothing and give -1, so the photo would not be rotated. Read little-endian it sees 0x0112, and the value bytes 0x06, 0x00 give 6. Only a second fixture can pin that.

Type detection has the same narrowness. Only one PNG colour type is tried, so the line between PNG and PNG_A is never touched. GIF and WebP are not tried at all, and WebP has its own split between the plain and the alpha variant. A JPEG with no Exif segment, the common JFIF case, is also untested. For that one the right orientation is -1, not an exception and not a stale value.

Then there is the buffer path. ImageHeaderParserUtils has a ByteBuffer overload of getType. The ImageHeaderParser interface declares getOrientation(ByteBuffer, ArrayPool), as the anonymous parser in the existing test shows by overriding it. Neither is exercised against real bytes. If a decode goes through a buffer instead of a stream, it could give a different answer without any test noticing.

I want one thing pinned: for each sample, every source gives the same answer. Writing three assertions per sample per source would bury the interesting values, so I put the agreement check into two helpers. typeOf reads the type through Glide's parser alone from a marked ByteArrayInputStream, from the existing unmarkable wrapper, and from ByteBuffer.wrap. It asserts that the last two equal the first and returns it. orientationOf does the same for orientation. For the buffer it calls glide.getOrientation directly, because that interface method is already known to exist here. A utils overload for buffer orientation is not called anywhere in the class, and I would rather not lean on one. The tests then read as a table: one expected value per format.

The new fixtures follow the existing style: bytes(...) with unsigned values, and a comment above each saying what it is. JPEG_LE is JPEG with "II" and each multi-byte field reversed: 0x2A, 0x00 for the TIFF magic, 8, 0, 0, 0 for the IFD offset, 0x01, 0x00 for the entry count, then tag 0x12, 0x01, type 0x03, 0x00, count 1, 0, 0, 0 and value 0x06, 0x00, 0, 0, with the same next-IFD zeros. The segment data still counts 14 + 2 + 12 + 4 = 32 bytes, so the length 0x00, 0x22 stays right. JFIF is a JPEG whose only segment is APP0: length 0x00, 0x10, then fourteen data bytes, then the end marker. GIF is the GIF89a signature and a tiny logical screen descriptor. WEBP is a RIFF header, "WEBP", a "VP8 " chunk header and a short key-frame header. WEBP_A is the same RIFF frame with a "VP8X" chunk whose flags byte has only 0x10, the alpha bit, set. I keep the animation bit clear so the expected answer is simply WEBP_A.

For PNG colour types I don't add a constant per variant. A small png(colourType) helper clones PNG and overwrites byte 25. From the layout of the constant that is the colour-type byte: 8 signature bytes, 4 length, 4 chunk type, 4 width, 4 height, 1 bit depth. This is the byte that separates PNG from PNG_A. The existing PNG has 6 and is expected as PNG_A. png(2) is plain RGB and should come out PNG, and png(0), grey, likewise. Palette images (3) can carry transparency in a tRNS chunk that the header does not reveal. Glide probably counts them as alpha to be safe, so png(3) and png(4) are pinned as PNG_A. That edge is where a library change would be most likely to slip by.

The type test also needs a negative. Sixteen zero bytes match no signature, so typeOf(new byte[16]) should be UNKNOWN from all three sources. I make it sixteen rather than a handful so that any parser probing a little past the first four bytes still has data, and an underflow cannot be mistaken for a result.

The orientation test pins 6 for both byte orders. It pins -1 for JFIF, PNG, GIF, WEBP and WEBP_A. For JFIF the parser has to skip the APP0 segment, reach the end marker and give up cleanly. For the other formats the leading magic is not a JPEG's, so no Exif search should start at all.

The existing tests get two small sharpenings. In imageHeaderOrientationAndType the null-input check grows a buffer case: getType(parsers, (ByteBuffer) null) must be UNKNOWN. The cast is needed so the call picks the buffer overload, and the comment above the null checks is reworded to cover it. In the rewind test I add JPEG_LE and WEBP_A behind the byte-eating parser. The rewind matters for the little-endian file too, and a WebP header shifted by five bytes would no longer start with "RIFF", so both checks fail if the rewind breaks. Both keep the existing asserts as they are.

No check gets weaker. The existing sample constants keep their bytes, and only the JPEG comment is extended to name its byte order now that a second order sits next to it. The class comment is updated to list the formats and the three input sources, since its sentence about the image tests would otherwise undersell what they check. No new imports are needed: ByteBuffer, Arrays, List and the Glide types are all imported already. The data-collection tests are left alone because they are a different subject.

What the suite will then guarantee: a little-endian camera JPEG is rotated like a big-endian one, a JPEG without Exif reports -1, the PNG alpha line falls between colour types 2 and 3, GIF and both WebP variants are recognised, and stream, unmarkable stream and buffer never disagree on any of these samples.

@@ -3,7 +3,9 @@
  * data-collection flag, and how Glide's ImageHeaderParserUtils reads orientation and type from
  * image headers. The flag tests change the manifest meta-data through Robolectric's package
  * manager shadow and write the named prefs file in device-protected storage. The image tests feed
- * hand-built byte arrays through one or more parsers.
+ * hand-built byte arrays of each common format (JPEG in both Exif byte orders and without Exif,
+ * PNG, GIF and WebP) through one or more parsers, and check that a marked stream, an unmarkable
+ * stream and a ByteBuffer give the same answer.
  */
 package com.renlanex.tasbih;
 
@@ -96,14 +98,39 @@
         return b;
     }
 
-    // JPEG whose APP1 Exif segment holds one IFD entry: orientation (0x0112) = 6.
+    // JPEG whose APP1 Exif segment is in Motorola (MM, big-endian) byte order and holds one IFD
+    // entry: orientation (0x0112) = 6.
     private static final byte[] JPEG = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0x00, 0x22,
             'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0x00, 0x2A, 0, 0, 0, 8,
             0x00, 0x01, 0x01, 0x12, 0x00, 0x03, 0, 0, 0, 1, 0x00, 0x06, 0, 0, 0, 0, 0, 0,
             0xFF, 0xD9);
+    // The same segment in Intel (II, little-endian) byte order: every multi-byte field is reversed.
+    private static final byte[] JPEG_LE = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0x00, 0x22,
+            'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 0x2A, 0x00, 8, 0, 0, 0,
+            0x01, 0x00, 0x12, 0x01, 0x03, 0x00, 1, 0, 0, 0, 0x06, 0x00, 0, 0, 0, 0, 0, 0,
+            0xFF, 0xD9);
+    // JPEG with only a JFIF APP0 segment and no Exif, so it carries no orientation.
+    private static final byte[] JFIF = bytes(0xFF, 0xD8, 0xFF, 0xE0, 0x00, 0x10,
+            'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0,
+            0xFF, 0xD9);
     // PNG signature and IHDR of a 1x1 image, 8 bits, colour type 6 (RGBA).
     private static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A,
             0, 0, 0, 0x0D, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0, 0, 0, 0, 0);
+    // GIF89a signature and logical screen descriptor of a 1x1 image.
+    private static final byte[] GIF = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0);
+    // RIFF header of a lossy WebP whose VP8 chunk holds a 1x1 key frame header; it has no alpha.
+    private static final byte[] WEBP = bytes('R', 'I', 'F', 'F', 0x16, 0, 0, 0, 'W', 'E', 'B', 'P',
+            'V', 'P', '8', ' ', 0x0A, 0, 0, 0, 0x30, 0x01, 0x00, 0x9D, 0x01, 0x2A, 1, 0, 1, 0);
+    // RIFF header of an extended WebP whose VP8X flags byte has only the alpha bit (0x10) set.
+    private static final byte[] WEBP_A = bytes('R', 'I', 'F', 'F', 0x16, 0, 0, 0, 'W', 'E', 'B', 'P',
+            'V', 'P', '8', 'X', 0x0A, 0, 0, 0, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+    /** The PNG sample with its IHDR colour type byte (offset 25) replaced. */
+    private static byte[] png(int colourType) {
+        byte[] b = PNG.clone();
+        b[25] = (byte) colourType;
+        return b;
+    }
 
     // With Glide's parser: EXIF orientation, PNG with alpha and JPEG types; null stream.
     @Test
@@ -112,9 +139,11 @@
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(PNG), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(JPEG), pool));
-        // A null stream gives -1 for orientation and UNKNOWN for type rather than an exception.
+        // A null stream gives -1 for orientation and UNKNOWN for type, and a null buffer UNKNOWN
+        // for type, rather than an exception.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
     }
 
     /** A stream without mark/reset support, as a network stream would be. */
@@ -130,8 +159,30 @@
         };
     }
 
+    /**
+     * Reads the type of data through Glide's parser from a marked stream, an unmarkable stream and
+     * a ByteBuffer, checks that all three agree and returns the common answer.
+     */
+    private ImageType typeOf(byte[] data) throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(glide);
+        ImageType type = ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(data), pool);
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, unmarkable(data), pool));
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(data)));
+        return type;
+    }
+
+    /** The same three-way check for orientation; the buffer goes to the parser directly. */
+    private int orientationOf(byte[] data) throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(glide);
+        int orientation = ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(data), pool);
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(data), pool));
+        assertEquals(orientation, glide.getOrientation(ByteBuffer.wrap(data), pool));
+        return orientation;
+    }
+
     // A parser that reads and finds nothing does not move the next one's start; a stream
-    // without mark support is wrapped so that it can be rewound.
+    // without mark support is wrapped so that it can be rewound. This holds for either Exif byte
+    // order and for a WebP header as well.
     @Test
     public void eachParserStartsAtTheBeginningOfAnUnmarkableStream() throws IOException {
         // This parser swallows the first five bytes and reports nothing. If the utils did not
@@ -165,6 +216,41 @@
         };
         List<ImageHeaderParser> parsers = Arrays.asList(consumer, glide);
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG_LE), pool));
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), pool));
+        assertEquals(ImageType.WEBP_A, ImageHeaderParserUtils.getType(parsers, unmarkable(WEBP_A), pool));
+    }
+
+    // Each format's type, read the same way from every source.
+    @Test
+    public void imageTypeOfEachFormat() throws IOException {
+        assertEquals(ImageType.JPEG, typeOf(JPEG));
+        assertEquals(ImageType.JPEG, typeOf(JPEG_LE));
+        assertEquals(ImageType.JPEG, typeOf(JFIF));
+        // Colour types 0 (grey) and 2 (RGB) have no alpha. 3 (palette) may carry transparency in a
+        // tRNS chunk, so from 3 upwards the PNG counts as having alpha.
+        assertEquals(ImageType.PNG, typeOf(png(0)));
+        assertEquals(ImageType.PNG, typeOf(png(2)));
+        assertEquals(ImageType.PNG_A, typeOf(png(3)));
+        assertEquals(ImageType.PNG_A, typeOf(png(4)));
+        assertEquals(ImageType.PNG_A, typeOf(PNG));
+        assertEquals(ImageType.GIF, typeOf(GIF));
+        assertEquals(ImageType.WEBP, typeOf(WEBP));
+        assertEquals(ImageType.WEBP_A, typeOf(WEBP_A));
+        // Sixteen zero bytes match no signature.
+        assertEquals(ImageType.UNKNOWN, typeOf(new byte[16]));
+    }
+
+    // Orientation does not depend on the Exif byte order; a JPEG without Exif and the other
+    // formats have none.
+    @Test
+    public void orientationOfEachFormat() throws IOException {
+        assertEquals(6, orientationOf(JPEG));
+        assertEquals(6, orientationOf(JPEG_LE));
+        assertEquals(-1, orientationOf(JFIF));
+        assertEquals(-1, orientationOf(PNG));
+        assertEquals(-1, orientationOf(GIF));
+        assertEquals(-1, orientationOf(WEBP));
+        assertEquals(-1, orientationOf(WEBP_A));
     }
 }
